The currency converter screen loads the list of currencies and converts between two of them, but both operations report progress through the one shared UI state. If they overlap, the screen cannot tell which one is loading, has failed or is offline: a finished conversion can hide a list that is still loading, and a failed list can look like a failed conversion. Let a screen follow the state of the currency list and the state of the conversion separately. The shared state must keep reporting everything it reports today, so existing screens are unaffected.

Both getCurrencyCountry and convertCurrency announce their progress only by calling updateUiState, and that function assigns _uiStateFlow.value and nothing else. The KDoc on _uiStateFlow already admits the consequence: every fetch method shares the flow, and the last write wins whichever call made it. A UIState as these methods build it carries a state such as Loading or Error, but nothing that says which operation it belongs to.

For a screen that makes one request this hardly matters. The currency converter is different, because CurrencyConverterFragment calls getCurrencyCountry and also calls convertCurrency from two places on the same view model. The two requests are independent, one running through CoroutinesBase.default and the other through viewModelScope on Dispatchers.Default, so nothing in either method orders them relative to each other.

Take a list request in flight when convertCurrency("USD_INR") starts, and suppose the conversion succeeds first. Under the present lines uiStateFlow goes to Loading for the list, to Loading again for the conversion, and then to Success. At that point its value is Success although nothing has been posted to currencyList, so a progress indicator driven by it disappears too early. If the list request then ends in Resource.Error, the value becomes Error, and a user who has just received a valid rate may be told that something failed.

With the new lines the same sequence leaves uiStateFlow with exactly those values, but two further flows describe it properly. While the conversion has finished and the list has not, conversionState holds Success and currencyListState still holds Loading. When the list fails, currencyListState becomes Error and conversionState stays at Success. The screen can then offer to reload the list without touching the displayed rate.

One alternative is to give up the shared flow and let every method have its own. That would change what existing collectors of uiStateFlow receive, and the other fragments probably depend on it. Another is to put an operation tag into UIState, but that type is defined elsewhere. It would not be enough anyway, because a StateFlow keeps only its latest value: a tagged Loading for the list would still be overwritten by a tagged Success for the conversion. Two separate flows solve the overwriting itself, so I add them beside the shared one.

I limit this to the two currency operations because they are the pair that I know one screen runs side by side. Giving every fetch method its own flow would add a lot of public surface with no evident reader. If another screen later combines calls, the same pattern can be applied there, since the helper takes the target flow as a parameter and knows nothing about currencies.

The helper is an overload of updateUiState that takes the operation's own flow as a second argument. It assigns that flow first and then delegates to the existing one-argument function. Writing both in one place means no branch can update one flow and forget the other. The order is deliberate as well: when uiStateFlow takes a new value from a currency call, that call's own flow has already been assigned, so a collector reacting to the shared state does not read a specific state that lags behind it. The two assignments are not atomic together, and I do not think a screen needs them to be.

Every state change in the two methods has to go through the overload. For getCurrencyCountry that means Loading, Success, Error and NoInternet. convertCurrency has the same four, plus the Error set in the catch around postValue. Missing the NoInternet branch would be the easiest mistake, and it would leave the specific flow on whatever an earlier call had set. Resource.None still does nothing, so after such an emission both the shared and the specific state remain as they were.

The new flows are declared with val and never reassigned, which differs from the LiveData next to them. currencyList and currencyRate are replaced on each online call, so an observer has to fetch the new instance. A collector of currencyListState or conversionState can stay attached across calls. I expose them as StateFlow, so that only the view model sets them, and they start with UIState(), the same initial value that the shared flow uses.

Some behaviour carries over on purpose. Success is still set before the value is posted, so a collector may see Success slightly before the LiveData observer gets its data. An offline call reports NoInternet while currencyRate keeps the value from the last online call, because the replacement happens only when isInternetAvailable() returns true. Two conversions that overlap each other also still share conversionState and the current currencyRate instance, so the later writer wins between them. Cancelling a superseded conversion would change which results arrive, which is a separate question, so I only state the limit in the KDoc.

A test should use a fake AboutRepository whose two flows can be released independently. With the list flow held open and the conversion flow emitting Success, it should assert that currencyListState is Loading, conversionState is Success and uiStateFlow is Success. It should then release an Error on the list flow and check that only currencyListState and uiStateFlow change. An offline conversion should set NoInternet on conversionState and uiStateFlow while currencyListState does not move. The connectivity check is a top-level function, so the test will probably need to mock it.

The comments need to follow the code. The file header says that one StateFlow is shared by every call, which stays true but is no longer the whole picture, so it should mention the two specific flows. The KDoc on _uiStateFlow should point a reader who meets the last-write-wins problem to them. No signature changes, so the existing calls to getCurrencyCountry() and convertCurrency(query) compile and behave as before, and no import is needed because MutableStateFlow, StateFlow and UIState are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Loads content for several informational screens (city weather, national weather, emergency
  * numbers, visa details, FAQs, currency data, feedback and city search) from AboutRepository and
- * publishes each result through LiveData, with one StateFlow of UIState shared by every call. Each
+ * publishes each result through LiveData, with one StateFlow of UIState shared by every call. The
+ * currency list and the currency conversion also report to a StateFlow of their own. Each
  * fetch method checks connectivity again inside the coroutine block, sets Loading, and then
  * collects the repository Flow of Resource values. On Success it posts values, on Error it sets
  * Error, and on None it does nothing. Posts read the backing field when they run, not when the
@@ -94,6 +95,25 @@
     private var _currencyList: MutableLiveData<List<CurrencyModel>> = MutableLiveData()
     val currencyList: MutableLiveData<List<CurrencyModel>> get() = _currencyList
     /**
+     * State of getCurrencyCountry alone. uiStateFlow receives the same states, but other calls
+     * write there too, so a screen that also converts currencies should read this one to learn
+     * whether the list is loading, loaded, failed or offline.
+     */
+    private val _currencyListState: MutableStateFlow<UIState> = MutableStateFlow(UIState())
+    /**
+     * Never reassigned, unlike currencyList, so a collector can stay attached across calls.
+     */
+    val currencyListState: StateFlow<UIState> get() = _currencyListState
+    /**
+     * State of convertCurrency alone, kept apart from the loading of the currency list. Conversions
+     * that overlap each other still share it, and the last write wins between them.
+     */
+    private val _conversionState: MutableStateFlow<UIState> = MutableStateFlow(UIState())
+    /**
+     * Never reassigned, unlike currencyRate, so a collector can stay attached across calls.
+     */
+    val conversionState: StateFlow<UIState> get() = _conversionState
+    /**
      * weatherBanner, currentCityData and currentCityForecast all receive the same currentCityInfo
      * object from a single getWeatherData response, so a change made through one is seen through
      * the others.
@@ -125,7 +145,8 @@
     /**
      * Shared by every fetch method. A call to one method can overwrite the Loading, Success, Error
      * or NoInternet state set by another call still in flight, and the last write wins whichever
-     * call made it.
+     * call made it. For the two currency calls, currencyListState and conversionState hold the
+     * state of each one separately.
      */
     private val _uiStateFlow: MutableStateFlow<UIState> = MutableStateFlow(UIState())
     /**
@@ -140,6 +161,15 @@
      */
     private fun updateUiState(newState: UIState) {
         _uiStateFlow.value = newState
+    }
+
+    /**
+     * For calls that also have a flow of their own. ownState is set first, so it is already up to
+     * date when a collector of the shared flow reacts to newState.
+     */
+    private fun updateUiState(newState: UIState, ownState: MutableStateFlow<UIState>) {
+        ownState.value = newState
+        updateUiState(newState)
     }
 
     /**
@@ -491,28 +521,29 @@
 
     /**
      * Posts the repository's list unchanged. An empty list is posted, and the state stays Success.
+     * Every state is set on both currencyListState and the shared uiStateFlow.
      */
     fun getCurrencyCountry() {
         if (isInternetAvailable()) _currencyList = MutableLiveData<List<CurrencyModel>>()
         CoroutinesBase.default {
             if (isInternetAvailable()) {
-                updateUiState(UIState(UIState.State.Loading))
+                updateUiState(UIState(UIState.State.Loading), _currencyListState)
                 aboutRepository.getCurrencyCountry().collect { data ->
                     when (data) {
                         is Resource.Success -> {
-                            updateUiState(UIState(UIState.State.Success))
+                            updateUiState(UIState(UIState.State.Success), _currencyListState)
                             _currencyList.postValue(data.data)
                         }
 
                         is Resource.Error -> {
-                            updateUiState(UIState(UIState.State.Error))
-                        }
-
-                        is Resource.None -> {}
-                    }
-                }
-            } else {
-                updateUiState(UIState(UIState.State.NoInternet))
+                            updateUiState(UIState(UIState.State.Error), _currencyListState)
+                        }
+
+                        is Resource.None -> {}
+                    }
+                }
+            } else {
+                updateUiState(UIState(UIState.State.NoInternet), _currencyListState)
             }
         }
     }
@@ -520,34 +551,35 @@
     /**
      * query is passed to the repository as is, and it runs in viewModelScope like saveFeedback. On
      * Success the returned map is posted to currencyRate, which was replaced at the start of an
-     * online call.
+     * online call. Every state is set on both conversionState and the shared uiStateFlow. Offline,
+     * conversionState becomes NoInternet while currencyRate keeps its last value.
      */
     fun convertCurrency(query: String) {
         if (isInternetAvailable()) _currencyRate = MutableLiveData<Map<String, String>>()
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 if (isInternetAvailable()) {
-                    updateUiState(UIState(UIState.State.Loading))
+                    updateUiState(UIState(UIState.State.Loading), _conversionState)
                     aboutRepository.convertCurrency(query).collect { data ->
                         when (data) {
                             is Resource.Success -> {
-                                updateUiState(UIState(UIState.State.Success))
+                                updateUiState(UIState(UIState.State.Success), _conversionState)
                                 try {
                                     _currencyRate.postValue(data?.data)
                                 } catch (e: Exception) {
-                                    updateUiState(UIState(UIState.State.Error))
+                                    updateUiState(UIState(UIState.State.Error), _conversionState)
                                 }
                             }
 
                             is Resource.Error -> {
-                                updateUiState(UIState(UIState.State.Error))
+                                updateUiState(UIState(UIState.State.Error), _conversionState)
                             }
 
                             is Resource.None -> {}
                         }
                     }
                 } else {
-                    updateUiState(UIState(UIState.State.NoInternet))
+                    updateUiState(UIState(UIState.State.NoInternet), _conversionState)
                 }
             }
         }
